Storing fetched packages and building the product list repeat work for every package. The region is asked for again for each package in the list being filtered, although one answer covers the whole list. The product list then searches the Google details and the extra config from the start for each package, so its cost grows with packages times entries.

Make both steps scale with the size of their inputs. The resulting products, their order and which duplicate entry wins must stay as they are. The only difference the host app may notice is being asked for the region less often.

Two per-package loops do more work than they need. In filterByMarket, isRussianRegion() sits inside data.forEach, so a list of 20 packages asks for the region 20 times. The answer probably comes from the host app's implementation, so its cost is not under this object's control. In getProductList, each package calls SubscribePayHelper.getSkuDetails() again and runs find over the result, then runs a second find over the extra configs.

The join is the larger problem because it is quadratic. Take 20 packages and 20 SKU details in the same order. The first package matches after 1 comparison and the last after 20, which makes 210 comparisons, and the config search adds a similar number if its entries line up too. A package with no match is worse, because it scans the whole list before giving up. SubscribeActivity calls getProductList to fill its page, so this probably runs on the main thread while the user waits.

For the region, I read the value once before the loop and test that local value for each package. The read stays inside the check that data is not null or empty, so an empty response still asks nothing. The two market comparisons remain as they are. One subtle effect is that a region answer that changes halfway through a list can no longer produce a mixture of both rules, which is the more sensible behaviour for a single filtering pass.

For the join, I build one map from sku to SKU detail and another from sku to config, then look up each package's apple_ProductID in both. With the same 20 packages and 20 details, that is 20 insertions and 20 lookups for the details, and getSkuDetails() is called once instead of 20 times. I considered only moving the getSkuDetails() call out of the loop, but that would leave both linear searches in place. I also don't want to keep the maps between calls, because they would then have to be invalidated whenever the details or configs change. Building them per call avoids that question entirely.

The obvious standard function for this, associateBy, is wrong here because it keeps the last entry for a repeated key, while find returns the first. Suppose the details hold two entries with sku "gold", A followed by B. Today a package whose apple_ProductID is "gold" gets A, and associateBy would give it B. The index therefore uses getOrPut, which leaves A in place when B arrives. Both joins need this same rule, so one small private helper serves them.

Null keys need the same care. The current == comparison treats a null apple_ProductID and a null sku as equal, so such a package is given the first entry that has no sku. That is an odd match, but changing it is not part of this work. A HashMap accepts a null key, so declaring the key type as String? preserves the result. When externalConfigs is null there is no config index, and the config is simply not set, as now.

The products are still created by walking vipPackages, so there is one product per package, in the same order, even when neither lookup finds anything. The comment above the loop describes comparing each ID with the skus, so I reword it to describe a lookup while keeping the first-match rule stated. For very small lists the maps cost a few allocations that the searches did not, which I accept in exchange for predictable growth.

A test should pin down the join with duplicate skus in both sources, a package that matches nothing, a null ID against a null sku, and null configs, checking order and attached objects each time. For the filter, a fake host implementation that counts region calls should see exactly one for a list of several packages and none for a null or empty list. The packages kept should be checked for both region answers.

@@ -86,8 +86,10 @@
     private fun filterByMarket(data: List<VipPackageInfoBean>?): List<VipPackageInfoBean> {
         val targetPackages = mutableListOf<VipPackageInfoBean>()
         if (!data.isNullOrEmpty()) {
+            // One answer covers the whole list, so the region is read once and not per package.
+            val russianRegion = isRussianRegion()
             data.forEach { packageInfo ->
-                if (isRussianRegion()) {
+                if (russianRegion) {
                     if (TextUtils.equals(packageInfo.subscribeMarket, "Xsolla")) {
                         targetPackages.add(packageInfo)
                     }
@@ -118,6 +120,22 @@
         }
         return targetPackages
 
+    }
+
+    /**
+     * 按 sku 建立索引，sku 重复时保留第一个
+     */
+    private inline fun <T : Any> indexBySku(
+        items: Iterable<T>,
+        skuOf: (T) -> String?
+    ): Map<String?, T> {
+        // A null sku is a valid key, so a package without an ID still matches the first entry
+        // without a sku.
+        val index = HashMap<String?, T>()
+        items.forEach { item ->
+            index.getOrPut(skuOf(item)) { item }
+        }
+        return index
     }
 
     /**
@@ -518,20 +536,22 @@
         )
         productList.clear()
 
+        // Both sources are indexed once, so the join does not search them again per package.
+        val skuDetailsBySku = indexBySku(SubscribePayHelper.getSkuDetails()) { it.sku }
+        val configsBySku = externalConfigs?.let { configs -> indexBySku(configs) { it.sku } }
+
         // Each stored package becomes one product, even with no match; its apple_ProductID is
-        // compared with the SKU detail's sku and with the config's sku, and the first match of
-        // each is attached.
+        // looked up as a sku in both indexes, and the first entry with that sku in each source
+        // is attached.
         vipPackages.forEach { packageBean ->
             val subscribeProductBean = SubscribeProductBean(packageBean)
 
-            SubscribePayHelper.getSkuDetails().find { packageBean.apple_ProductID == it.sku }?.let {
+            skuDetailsBySku[packageBean.apple_ProductID]?.let {
                 subscribeProductBean.google = it
             }
 
-            externalConfigs?.let { configs ->
-                configs.find { it.sku == packageBean.apple_ProductID }?.let {
-                    subscribeProductBean.config = it
-                }
+            configsBySku?.get(packageBean.apple_ProductID)?.let {
+                subscribeProductBean.config = it
             }
             productList.add(subscribeProductBean)
         }
